The bootstrap configuration tests claim that values found only in the global controller-info file are still used, but they prove this only for optional values such as the machine path and tier name. No case shows the global file filling in a required value that the local file leaves out, or a system property replacing a value that only the global file supplies. Both are real deployment layouts. The override handling also only clears the property afterwards instead of restoring any value it had before. The tests should cover both cases and leave system properties exactly as they found them.

Today the first test sets `appdynamics.controller.port` to 9191, builds a provider over a local file with host and port and a global file with host, machine-path and tier-name, and clears the property in a finally block. It shows three things. The local host "local" beats the global "global". The property's 9191 beats the local 8090. The global-only machine-path and tier-name come through as "host-7" and "web". The second test covers the failure side: a missing local file and a local file with port 0 and no host.

The gap is in what "values found only in the global file are still used" actually covers. Every value the precedence test takes from the global file is optional. The local file always carries a host and a port itself, so the test never shows that a required field can come from the global file alone. Validation rejects an absent host, as the invalid-file case proves with "The controller host must be specified". So a provider that validated the local file before merging would still pass every test here. A common layout puts the controller host and port in the shared global file and keeps only per-application values like the tier name locally. That layout is untested.

The override path has the same blind spot. The property only ever replaces a value that the local file also sets. If the Overrider were applied to the local values before the merge, a port set only in the global file would never be overridden. The existing test could not tell the difference.

I want two new cases. The first has a local file with only `<tier-name>web</tier-name>` and a global file with host "global" and port 8090. The expected result is host "global", port 8090 and tier "web". On its own, the local file would fail validation for the missing host, so a passing result shows that validation runs on the merged values. The second has a local file with host "local" and a global file with only port 8090, and the property set to 9191. The expected result is host "local" and port 9191: the override lands on a value the local file never mentions. The helper `file` adds the account-access-key to both files, so no unrelated constraint can fail. Each test gets its own `@TempDir`, so reusing the names local.xml and global.xml is safe.

Two tests now need a system property, so I am pulling the set-and-restore dance into one private helper. It takes the key, the value and a `Supplier` that produces the result. The alternative is copying the try/finally into a second test, which invites the two copies to drift. The helper also fixes a small weakness in the present code: `System.clearProperty` in the finally block wipes the property even if it was set before the test ran, for example by the build passing `-Dappdynamics.controller.port`. The helper remembers the previous value. If there was none, it clears the property. Otherwise it puts the old value back. That matches the intent of the existing comment, that the override must not leak into other tests, and makes it true in both directions.

Because the helper takes a `Supplier`, the files have to be written before the lambda runs: `file` throws `IOException`, which a `Supplier` cannot. So the rewritten precedence test creates `local` and `global` first and passes `() -> provider(local, global).get()` to the helper. All four of its assertions stay exactly as they are: "local", 9191, "host-7" and "web". Only the structure around them changes. If `get()` throws, the exception passes through the helper's finally unchanged, so failures still surface the way they did.

The change needs one import, `java.util.function.Supplier`, next to the other `java` imports. The class comment says "One case checks precedence" and "The other case checks" the failures. With four tests that is no longer true, so I am rewording it. It should now say that the precedence cases include required values the local file leaves out and values a property replaces, while the failure case is described as before.

One edge I am not testing is a missing or invalid global file alongside a valid local one. I do not know from here whether the provider treats that as an error or ignores it, and a test should pin down intended behaviour, not guess it. Machine-path precedence between the two files is also left alone for now. The two new cases stay on what the existing comments already state as the contract.

Nothing outside the test class changes. The `provider` and `file` helpers keep their signatures, and the invalid-file assertions stay as they are. The new cases only add expectations; none of the existing checks are loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives BootstrapConfigurationProvider with a real bean validator, an Overrider and the XML
- * mapper over controller-info files written to a temporary directory. One case checks precedence:
- * the local file beats the global file, a system property beats both, and values found only in the
- * global file are still used. The other case checks that a missing file and a file that breaks
+ * mapper over controller-info files written to a temporary directory. The precedence cases check
+ * that the local file beats the global file, a system property beats both, and values found only
+ * in the global file are still used, including required ones the local file leaves out and ones a
+ * system property then replaces. The last case checks that a missing file and a file that breaks
  * constraints both surface as ProvisionException carrying the underlying cause.
  */
 package com.appdynamics.agent.sim.configuration.bootstrap;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validation;
@@ -32,24 +34,41 @@
 
     @Test
     void fileValuesWinOverGlobalOnesAndSystemPropertiesOverBoth() throws IOException {
-        // Set before the provider runs and cleared in finally, so the override does not leak into
-        // other tests.
-        System.setProperty("appdynamics.controller.port", "9191");
-        try {
-            BootstrapConfiguration config = provider(
-                    file("local.xml", "<controller-host>local</controller-host><controller-port>8090</controller-port>"),
-                    file("global.xml", "<controller-host>global</controller-host><machine-path>Rack|host-7</machine-path>"
-                            + "<tier-name>web</tier-name>")).get();
-            assertEquals("local", config.getControllerHost());
-            // 9191 from the system property replaces the local file's 8090.
-            assertEquals(9191, config.getControllerPort());
-            // The machine name is the last segment of the global machine-path, so Rack|host-7
-            // gives host-7.
-            assertEquals("host-7", config.getMachineName());
-            assertEquals("web", config.getTierName());
-        } finally {
-            System.clearProperty("appdynamics.controller.port");
-        }
+        String local = file("local.xml", "<controller-host>local</controller-host><controller-port>8090</controller-port>");
+        String global = file("global.xml", "<controller-host>global</controller-host><machine-path>Rack|host-7</machine-path>"
+                + "<tier-name>web</tier-name>");
+        BootstrapConfiguration config = withProperty("appdynamics.controller.port", "9191",
+                () -> provider(local, global).get());
+        assertEquals("local", config.getControllerHost());
+        // 9191 from the system property replaces the local file's 8090.
+        assertEquals(9191, config.getControllerPort());
+        // The machine name is the last segment of the global machine-path, so Rack|host-7
+        // gives host-7.
+        assertEquals("host-7", config.getMachineName());
+        assertEquals("web", config.getTierName());
+    }
+
+    @Test
+    void requiredValuesMissingLocallyAreTakenFromTheGlobalFile() throws IOException {
+        // The local file alone would fail validation for the absent host; the global file supplies
+        // it, so validation must run on the merged values.
+        BootstrapConfiguration config = provider(
+                file("local.xml", "<tier-name>web</tier-name>"),
+                file("global.xml", "<controller-host>global</controller-host><controller-port>8090</controller-port>")).get();
+        assertEquals("global", config.getControllerHost());
+        assertEquals(8090, config.getControllerPort());
+        assertEquals("web", config.getTierName());
+    }
+
+    @Test
+    void aSystemPropertyReplacesAValueOnlyTheGlobalFileHas() throws IOException {
+        String local = file("local.xml", "<controller-host>local</controller-host>");
+        String global = file("global.xml", "<controller-port>8090</controller-port>");
+        BootstrapConfiguration config = withProperty("appdynamics.controller.port", "9191",
+                () -> provider(local, global).get());
+        assertEquals("local", config.getControllerHost());
+        // 9191 from the system property replaces the global file's 8090.
+        assertEquals(9191, config.getControllerPort());
     }
 
     @Test
@@ -73,6 +92,22 @@
                 new XmlMapperProvider().get(), file, globalFile);
     }
 
+    private static <T> T withProperty(String key, String value, Supplier<T> action) {
+        // Restores whatever value the property had before, so the override does not leak into
+        // other tests and a value set from outside survives them.
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
     private String file(String name, String elements) throws IOException {
         // Every file gets an account-access-key, so only the elements under test can fail
         // validation.
